When vault conflicts are gathered for syncing, an identity that conflicts in more than one way shows up several times in the resulting identities list. An identity tied to both a proxy and an SSH config, for example, is listed twice, so whatever works through that list handles the same identity again and any count taken from it is too high. Each identity should appear exactly once in what collectPendingSync returns, however many kinds of dependency it has. The order in which identities first appear should stay as it is, and the base entity must still be left out.

collectPendingSync fills the identities bucket with five loops in a row, one each over identityProxies, identitySshConfigs, identityTelnetConfigs, sharedIdentitySshConfigs and sharedIdentityTelnetConfigs. Every loop takes the map key, checks it against the graph's base entity with isSameEntity, and adds it to the bucket. None of them asks whether an earlier loop has already added the same identity.

The maps are not alternatives to one another. The comment on the fields says that one identity can appear in several of them, one per kind of dependency. The conflict finder does fill them that way: it puts an identity into the proxy, SSH config, telnet config and shared config maps separately, each with its own list of conflicting entities. So overlap between the maps is ordinary data, and the comment between the loops even admits that the identity is added once for each map that holds it.

With values: suppose identity A is a key in identityProxies and identityTelnetConfigs, identity B is a key in identitySshConfigs and sharedIdentityTelnetConfigs, and neither is the base entity. The present loops add A, B, A, B, so the bucket has four entries for two identities. If A is the base entity instead, the check drops it both times, but B is still added twice.

What is wanted is the set of identities involved, since the bucket holds only the identities and says nothing about which dependency put them there. A repeated entry therefore tells the consumer nothing; it only asks for the same work twice. The per-dependency detail stays where it belongs, in the five maps, and I have no reason to touch those.

I gather the identities in a LinkedHashSet first and then copy them into the bucket. For the first example the set takes A from the proxies map, B from the SSH map, ignores A from the telnet map and B from the shared telnet map, and the bucket receives A, B. With A as the base entity it receives only B. The linked variant matters: a plain HashSet would remove the repeats too, but would also shuffle the order, and a caller may be relying on the order it gets today. I visit the maps in the same sequence as the present loops, so each identity keeps the place where it is first met.

The obvious smaller fix is a contains check on the bucket before each add. That would repeat the same condition in five loops that already differ only in the map they read, and each check would scan the bucket from the start. Since all five need the same rule, a single private method that walks the five maps is easier to keep right, and it puts the base entity check in one place. Changing the bucket type itself to a set would reach into another class and affect everyone who reads it, which is more than this problem needs.

The set treats two identities as the same by their own equals and hashCode. That is the equality the HashMap keys already depend on, so two identities that count as one key inside a single map also count as one across maps. I considered isSameEntity for the comparison, but then what counts as a repeat could differ from what the maps consider a repeat, and it would need a pairwise scan. If IdentityDBModel turned out to compare by reference only, separately loaded copies would still be listed twice, so its equality is worth a quick check; the maps are probably useless for lookups in that case anyway.

The remaining edge cases behave as before. An identity held by exactly one map is still listed once. Empty maps contribute nothing, and with all five empty the bucket simply gets no identities. Nothing in the gathering looks at the mark on an entry, which matches the method's description that entries are gathered whether marked or not, and I leave that rule alone. The snippet loop just before and the rule loop just after are separate and stay as they are.

Some comments have to move with the behaviour. The note about an identity being added once per map becomes false and goes away with the loops. The description of collectPendingSync should state that an identity held by several maps is listed once, and the field comment that mentions the overlap is a good place to say the same, because someone reading it would otherwise expect repeats. LinkedHashSet also needs an import.

A test should put one identity into at least two of the maps, ideally all five, and expect a single entry in the bucket. A second should spread two identities over different maps and pin the order A, B from the example above. A third should make an overlapping identity the base entity and confirm that it is absent altogether. The one difference a caller can notice is a shorter identities list when maps overlap; any consumer that counted the repeats on purpose would be affected, though I think that is unlikely.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,7 @@
     private final HashMap snippets;
     /**
      * This map and the next four are keyed by IdentityDBModel. One identity can appear in several
-     * of them, one per kind of dependency.
+     * of them, one per kind of dependency; collectPendingSync still lists it only once.
      */
     private final HashMap identityProxies;
     private final HashMap identityTelnetConfigs;
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Returns the identities held by the five identity maps, each one once, without the graph's
+     * base entity. The maps are read in the order proxies, ssh configs, telnet configs, shared
+     * ssh configs, shared telnet configs, and an identity keeps the place where it is first met.
+     */
+    private final LinkedHashSet<IdentityDBModel> collectIdentities(EntityGraph entityGraph) {
+        // The set tells identities apart by the same equality the maps use for their keys.
+        LinkedHashSet<IdentityDBModel> identities = new LinkedHashSet<>();
+        List<HashMap> identityMaps = CollectionsKt.listOf(this.identityProxies, this.identitySshConfigs, this.identityTelnetConfigs, this.sharedIdentitySshConfigs, this.sharedIdentityTelnetConfigs);
+        for (HashMap identityMap : identityMaps) {
+            for (Object key : identityMap.keySet()) {
+                IdentityDBModel identityDBModel = (IdentityDBModel) key;
+                if (!ConflictsResolver.Companion.isSameEntity(identityDBModel, entityGraph.getBaseEntity())) {
+                    identities.add(identityDBModel);
+                }
+            }
+        }
+        return identities;
+    }
+
+    /**
      * Kotlin default-argument bridge: when bit 2 of the mask is set, the dependency becomes null.
      * A null dependency matches none of the host or identity branches in discardChange, so called
      * this way only key and snippet entries can be marked.
@@ -198,7 +219,8 @@
 
     /**
      * Every map entry is gathered whether or not it has been marked. The graph's base entity is
-     * left out of each bucket by ConflictsResolver.isSameEntity.
+     * left out of each bucket by ConflictsResolver.isSameEntity. An identity held by several
+     * identity maps is listed once in the identities bucket.
      */
     public final VaultEntityBuckets collectPendingSync(EntityGraph entityGraph) {
         Intrinsics.checkNotNullParameter(entityGraph, "graph");
@@ -216,37 +238,9 @@
                 entityBuckets.getSnippets().add(snippetDBModel);
             }
         }
-        for (Map.Entry pendingIdentity : (Set<Map.Entry>) this.identityProxies.entrySet()) {
-            IdentityDBModel identityDBModel = (IdentityDBModel) pendingIdentity.getKey();
-            if (!ConflictsResolver.Companion.isSameEntity(identityDBModel, entityGraph.getBaseEntity())) {
-                entityBuckets.getIdentities().add(identityDBModel);
-            }
-        }
-        // An identity present in several identity maps is added to the identities bucket once for
-        // each map that holds it.
-        for (Map.Entry pendingIdentity2 : (Set<Map.Entry>) this.identitySshConfigs.entrySet()) {
-            IdentityDBModel identityDBModel2 = (IdentityDBModel) pendingIdentity2.getKey();
-            if (!ConflictsResolver.Companion.isSameEntity(identityDBModel2, entityGraph.getBaseEntity())) {
-                entityBuckets.getIdentities().add(identityDBModel2);
-            }
-        }
-        for (Map.Entry pendingIdentity3 : (Set<Map.Entry>) this.identityTelnetConfigs.entrySet()) {
-            IdentityDBModel identityDBModel3 = (IdentityDBModel) pendingIdentity3.getKey();
-            if (!ConflictsResolver.Companion.isSameEntity(identityDBModel3, entityGraph.getBaseEntity())) {
-                entityBuckets.getIdentities().add(identityDBModel3);
-            }
-        }
-        for (Map.Entry pendingSharedIdentity : (Set<Map.Entry>) this.sharedIdentitySshConfigs.entrySet()) {
-            IdentityDBModel identityDBModel4 = (IdentityDBModel) pendingSharedIdentity.getKey();
-            if (!ConflictsResolver.Companion.isSameEntity(identityDBModel4, entityGraph.getBaseEntity())) {
-                entityBuckets.getIdentities().add(identityDBModel4);
-            }
-        }
-        for (Map.Entry pendingSharedIdentity2 : (Set<Map.Entry>) this.sharedIdentityTelnetConfigs.entrySet()) {
-            IdentityDBModel identityDBModel5 = (IdentityDBModel) pendingSharedIdentity2.getKey();
-            if (!ConflictsResolver.Companion.isSameEntity(identityDBModel5, entityGraph.getBaseEntity())) {
-                entityBuckets.getIdentities().add(identityDBModel5);
-            }
+        // One identity can sit in several identity maps, but it enters the bucket only once.
+        for (IdentityDBModel identityDBModel : collectIdentities(entityGraph)) {
+            entityBuckets.getIdentities().add(identityDBModel);
         }
         // Rules are taken from the map values, so a host with several rules contributes each one.
         // The host key itself is not added here.
